Trapezoids in boxes taller than they are wide come out badly distorted: the ends of the shorter edge are pulled in too far and can even pass each other, so the outline crosses itself. A large adjust value does the same in wide boxes. The slant should follow the box's width, and the two ends should at most meet in a point. Ordinary wide trapezoids must keep their present look.

The value at stake is `inset`, which the field comment describes as the distance each end of the shorter edge is pulled in from its box corner. `setup` scales it by whichever side of the box is longer. That works while the width is the longer side, but as soon as the height wins, a distance that is probably applied along x gets measured against y. Nothing ties the result to the room available on the edge, so the two ends can swap places and the four-sided outline turns into a bow tie.

Take a box with its left side at 0, width 100 and height 400, with no adjust value. The present default branch picks the height and gives 400 / 4 = 100, so the ends of the shorter edge land at 100 and 0, fully crossed. An adjust value of 5400 gives the same 5400 * 400 / 21600 = 100. Using the width in both branches gives 25, which puts the ends at 25 and 75. Separately, a box of width 200 and height 100 with adjust 16200 gives 150 today, so the ends cross at 150 and 50. Holding the value at 10800 gives 100, and both ends meet in the middle.

I could keep the longer-side rule and only cap the result at half the width, but then the tall box above would become a triangle although it asks for a quarter inset. The scale itself is wrong there, so the width has to be the basis and the cap is only for oversized adjust values. I put the cap on the adjust value rather than on the computed distance because the present `Math.abs` calls suggest the corner differences may be negative. Limiting the raw number to 10800 works for either sign of the width, whereas a plain minimum on the distance would not. Taking the height out also stops a negative height from flipping the sign of the inset in a tall box.

For boxes at least as wide as they are high, the arithmetic stays the same for adjust values up to 10800, and the default remains the width divided by 4. I keep that default as its own expression so its rounding does not shift. Negative adjust values are still not limited; they push the ends outward as they do now, only measured by width in tall boxes too. The comment inside `setup` speaks of the longer side, so it has to be rewritten, and the field comment should state the new bound.

`VMLParser` constructs this class from the shape properties and registers it as type 8; neither the constructor nor the signature of `setup` changes, so that code is unaffected. A test should pin down the tall box with and without an adjust value at 25, the 200 by 100 box with 5400 still at 50, and the 16200 case at 100. A square box is worth adding as the boundary where the old and new rules agree.

@@ -16,7 +16,8 @@
 {
     /**
      * Distance by which each end of the shorter edge is pulled in from its box corner, in page
-     * units.
+     * units. It is a share of the box's width and at most half of it, so the two ends can meet but
+     * never cross.
      */
     float inset;
     public Trapezoid(ShapeProperties props)
@@ -27,26 +28,20 @@
     public void setup()
     {
 
-        // The adjust value is read on a 21600 scale and multiplied by the box's longer side. For
-        // example, width 200, height 100 and adj 5400 give 5400 * 200 / 21600 = 50. With no value
-        // the inset is a quarter of the longer side, which here is also 50.
+        // The shorter edge is horizontal, so the inset is measured against the box's width, however
+        // tall the box is. The adjust value is read on a 21600 scale. For example, width 200 and
+        // adj 5400 give 5400 * 200 / 21600 = 50. With no value the inset is a quarter of the width,
+        // which here is also 50.
         if (sp.adj.size()>0 && sp.adj.get(0) != null)
         {
-            inset = sp.adj.get(0).floatValue();
-            if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) >=
-                Math.abs(getBotRightCorner().getY() - getPosition().getY()))
-                inset = inset * (getBotRightCorner().getX() - getPosition().getX()) /
-                        21600;
-            else
-                inset = inset * (getBotRightCorner().getY() - getPosition().getY()) /
-                        21600;
+            // At 10800 both ends meet in the middle; anything larger would make them cross.
+            inset = Math.min(sp.adj.get(0).floatValue(), 10800);
+            inset = inset * (getBotRightCorner().getX() - getPosition().getX()) /
+                    21600;
         }
         // default
-        else if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) >= 
-                 Math.abs(getBotRightCorner().getY() - getPosition().getY()))
+        else
             inset = (getBotRightCorner().getX() - getPosition().getX()) / 4;
-        else
-            inset = (getBotRightCorner().getY() - getPosition().getY()) / 4;
         
     }
 
